When an Eon action's settings are rejected, nothing records the reason. isValid just returns false, whether the type is missing, unsupported, or one of the switch or dimmer fields fails. A user who cannot save an action, or a developer looking into it, has to guess which field is to blame. Invalid results should record a diagnostic naming the cause. Valid and invalid results must stay exactly as they are.

Today isValid reads the type from eonType. A missing stored value becomes null. It then checks one of two field groups. For SWITCH it returns switchTarget.isValid() && switchField.isValid(). For DIMMER it checks the three dimmer fields the same way. Anything else falls through to return false. Each of these paths reduces to one boolean, so a false result hides three different situations: there is no type, the type is some other constant, or a particular field in the active group failed. The active group is chosen by the type, and the other group is ignored. That makes it even harder to tell from outside why a fully filled-in dimmer section is still rejected, for example when the stored type is SWITCH.

I want a diagnostic on each false path, and only on false paths. The class already depends only on its own fields and core types, so I use java.util.logging from the standard library. That avoids pulling in a logging dependency that the settings layer probably does not have. The logger is a private static field named after the class. The messages go at FINE so that normal runs stay quiet. I also thought about adding a public method that returns a reason string. That would be a new API surface that the wrapper and serializers do not need. A log line answers the question without changing any caller.

The return values must not move. Each branch still computes the same short-circuit expression into a local, valid, and returns it unchanged. Only when valid is false and FINE is enabled do I call isValid again on every field in the group. That way the message says which field failed, and not just the first one. Field isValid calls are probably side-effect free, which makes this repeat safe, but that still has to be checked for the multi-select and integer fields. Guarding with isLoggable means the extra calls cost nothing when logging is off. The final fallback separates a null type from an unsupported constant. The existing comment about the null case falling through to the final false stays true.

Take the default constructor: type SWITCH, switchField preset to TOGGLE, and switchTarget probably with nothing selected. Today isValid returns false silently. With the new lines it still returns false, and at FINE it logs something like "Invalid SWITCH settings: switchTarget valid=false, switchField valid=true". When eonType holds no value, the result is still false, and the log now says "Invalid settings: no type is stored" rather than nothing.

A test should first pin down that the results are unchanged. Default instances and fully valid switch and dimmer instances must return the same booleans as before. A second test attaches a handler to the class's logger at FINE. It checks that a null type and a failing dimmer field each produce exactly one record naming the cause, and that a valid instance produces none.

@@ -16,7 +16,12 @@
 import io.selrera.settings.java.fields.MultiStringSelectField;
 import io.selrera.settings.java.fields.SwitchField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EonActionSettings extends CompositeCondition {
+    private static final Logger LOGGER = Logger.getLogger(EonActionSettings.class.getName());
+
     private final EonTypeField eonType;
     private final MultiStringSelectField switchTarget;
     private final SwitchField switchField;
@@ -53,11 +58,24 @@
         // Reads the type without failing when no value is stored; a missing value becomes null and
         // falls through to the final false.
         EonTypeField.EON_TYPE type = eonType.getValue().value == null ? null : eonType.getValue().value.value;
-        if (type == EonTypeField.EON_TYPE.SWITCH)
-            return switchTarget.isValid() && switchField.isValid();
-        if (type == EonTypeField.EON_TYPE.DIMMER)
-            return dimmerTarget.isValid() && dimmerAction.isValid() && dimmerLevel.isValid();
+        if (type == EonTypeField.EON_TYPE.SWITCH) {
+            boolean valid = switchTarget.isValid() && switchField.isValid();
+            if (!valid && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Invalid SWITCH settings: switchTarget valid=" + switchTarget.isValid()
+                        + ", switchField valid=" + switchField.isValid());
+            return valid;
+        }
+        if (type == EonTypeField.EON_TYPE.DIMMER) {
+            boolean valid = dimmerTarget.isValid() && dimmerAction.isValid() && dimmerLevel.isValid();
+            if (!valid && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Invalid DIMMER settings: dimmerTarget valid=" + dimmerTarget.isValid()
+                        + ", dimmerAction valid=" + dimmerAction.isValid()
+                        + ", dimmerLevel valid=" + dimmerLevel.isValid());
+            return valid;
+        }
         // Reached when the type is null or is any constant other than SWITCH and DIMMER.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(type == null ? "Invalid settings: no type is stored" : "Invalid settings: unsupported type " + type);
         return false;
     }
 
